The jumpscare screen draws its pictures through 28 hand-copied `if` statements. Each one repeats the same position, the same 500 by 282 size and a texture path typed out by hand. Adding a picture, or moving all of them, means editing many identical lines. Nothing ties a procedure's number to its texture's number except care when copying.

I want the picture sequence rewritten so that:
- the position and size are stated once;
- every check is paired with its texture by its place in the sequence;
- adding a picture is a single addition.

What appears on screen, the drawing order and the Escape behaviour must stay exactly as they are now.

`m_7286_` does three things today. It sets an opaque white shader colour and turns on default blending. It then runs 28 independent `if` statements. Each `if` asks `AngelscreenNProcedure.execute(entity)` and, when that answers true, draws `the_joy_of_creation:textures/screens/e_NN.png` at `this.f_97735_ - 12, this.f_97736_ + 41`, with size and texture size both 500 by 282. Finally it turns blending off. The comments around these lines explain that every check runs on every call and that later numbers draw over earlier ones. They also say a new picture needs both a new check and a texture file named to match.

The weakness is the repetition itself. The offsets -12 and 41 are written 28 times each, and the size 500 by 282 is written twice in each of those 28 lines. The geometry comment explains those numbers against the 476 by 366 frame, but it sits beside only one of the draws. The pairing of `Angelscreen10Procedure` with `e_10.png` is kept only by hand. A slip in one copied line, such as a wrong digit in a path or a changed offset, would pass compilation and show a wrong or shifted picture for just one step of the sequence. Adding a 29th picture means copying yet another long line and keeping both numbers in step by eye.

My plan is to describe the sequence as data and draw it in one loop.

The geometry becomes four private static constants: a horizontal offset of -12, a vertical offset of 41, a width of 500 and a height of 282. The comment that worked through the overhang against the frame moves onto those constants, where it now covers every draw.

The checks become one ordered, immutable list of `Predicate<Player>`. It is filled with method references, `Angelscreen1Procedure::execute` through `Angelscreen28Procedure::execute`, in number order.

The textures become a second list built from the size of the first. The entry at position n, counting from 1, is the `ResourceLocation` for `e_` plus n written as two digits. The number in the file name then comes from the check's place in the list and cannot drift from it.

In the loop, `m_7286_` walks an index from 0 up to the list size. For each index it tests the check against `entity` and, on true, draws the texture at the same index at the shared position and size.

I considered keeping the `if` statements and only pulling the numbers into constants. That would remove the magic numbers but leave the 28 copied lines and the hand-kept numbering, which is the larger source of mistakes.

I also considered giving each entry an explicit number, for example by pairing a number with a check. That brings back the chance of a mismatch: two entries could claim the same number, or a number could be skipped. Deriving the number from the position makes the list order the only thing to get right. It is also exactly the order the draws must happen in.

A small holder type for the pair would be tidy, but it is one more declaration for little gain. Two lists read by the same index are enough here, because the texture list is built from the check list and always has its size.

The two-digit name needs care. I could format the number with a zero-padded format string, but that formatting follows the default locale, and in some locales it would write non-ASCII digits. That would produce a texture path that does not exist. Prefixing a literal "0" when the number is below 10 and otherwise appending the number as-is gives plain ASCII digits everywhere. It gives `e_01` through `e_09` and then `e_10` onward, which matches the 28 names in use today. A number of 100 or more would come out with three digits. That is a natural extension, not a clash.

Behaviour must not change, so I checked the loop against the existing lines.

Every check still runs on every call, because nothing in the loop breaks or skips.

Drawing order is still ascending number, because the list is written in number order and walked from the front. So a later picture still covers an earlier one, and `e_28` is still on top whenever it is drawn with anything else.

The blend setup stays before the loop and the `disableBlend` call stays after it. The first comment in the method still speaks of all 28 checks, which remains true.

`entity` is still the only argument each procedure sees, so the constructor comment about setting the player before the first draw stays accurate.

Take one frame where `Angelscreen3Procedure` and `Angelscreen28Procedure` answer true and all others false. Today the third `if` draws `e_03.png` at `f_97735_ - 12, f_97736_ + 41`, the 28th `if` draws `e_28.png` at the same spot, and `e_28` ends on top.

Under the new lines, index 2 holds `Angelscreen3Procedure::execute` and `e_03`. Index 27 holds `Angelscreen28Procedure::execute` and `e_28`. The loop draws them in that order at `f_97735_ + (-12)`, `f_97736_ + 41`, 500 by 282, which is the same result.

A frame where every check answers false draws nothing, exactly as before.

Index 8 yields number 9 and the name `e_09`. Index 9 yields number 10 and the name `e_10`. This is the boundary where the padding rule switches.

The procedures are static methods taking the player and returning a boolean. That is how they are called now, so a method reference to each should fit `Predicate<Player>`. This still has to be confirmed at compile time. If one of them takes a broader entity type, the reference still fits, because a `Player` can be passed where an `Entity` is expected.

The references sit inside `List.of`. Their target type comes from the declared field type, so the element type infers as `Predicate<Player>` without an explicit type argument.

Static field order matters. The texture list is initialised from the size of the check list, so the check list must be declared first in the class body. The guistate field and the instance fields are unaffected.

A few other pieces move with the change:
- `java.util` imports grow by `ArrayList` and `List`, and `java.util.function.Predicate` is added. The procedure imports all stay, since every procedure is now referenced from the list.
- The builder for the texture list is a private static method placed after the constructor. It returns an immutable copy, so nothing can reorder the textures later.
- The constructor comment about the frame size now points at the offsets by their new home.
- The file's header comment gains a sentence about the ordered table.
- The comment in `m_181908_` still holds, because the choice of picture is still made entirely in `m_7286_`.
- `m_7933_`, `m_88315_`, `m_7856_` and the public constructor signature used by `MenuScreens.m_96206_` in the screens registry are untouched. That registration keeps working unchanged.

A test of the data would be worthwhile. It should pin down that the check list and texture list have equal length, 28 today. It should also pin down that the texture at index 0 is `the_joy_of_creation:textures/screens/e_01.png`, the one at index 9 is `e_10.png` and the last is `e_28.png`.

A rendering test, if one can be set up, should stub two checks to answer true and assert that exactly two draws happen, in ascending order, at the frame origin shifted by -12 and 41.

@@ -3,14 +3,18 @@
  * each picture it asks one of 28 Angelscreen procedures, each given that player, whether to draw
  * it. The constructor copies the menu's world, position and player and sets a 476 by 366 frame. On
  * every call, m_7286_ walks all 28 checks in number order and draws the picture for each one that
- * answers true, all at one spot. m_7933_ takes key code 256 for a player call and hands all other
- * keys to the parent. No slots, widgets or text are added.
+ * answers true, all at one spot. The checks are kept as one ordered list, and each picture's
+ * texture is named after its place in that list. m_7933_ takes key code 256 for a player call and
+ * hands all other keys to the parent. No slots, widgets or text are added.
  */
 package net.mcreator.thejoyofcreation.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.thejoyofcreation.procedures.Angelscreen10Procedure;
 import net.mcreator.thejoyofcreation.procedures.Angelscreen11Procedure;
@@ -57,6 +61,55 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Where each picture is drawn, relative to the frame's left and top edges, and its size. All
+	 * pictures share these, so they stack exactly. Against the 476-wide frame, a picture runs from
+	 * 12 px left of the frame to 488, overhanging 12 px on each side. Down, it runs from 41 to 323,
+	 * leaving 41 px above it and 43 below it inside the 366-high frame.
+	 */
+	private static final int PICTURE_X = -12;
+	private static final int PICTURE_Y = 41;
+	private static final int PICTURE_WIDTH = 500;
+	private static final int PICTURE_HEIGHT = 282;
+	/**
+	 * The checks in drawing order. The check at position n, counting from 1, decides whether the
+	 * texture e_n, with n written as two digits, is drawn. Adding a picture therefore needs one new
+	 * entry at the end of this list and a texture file named to match its position.
+	 */
+	private static final List<Predicate<Player>> PICTURE_CHECKS = List.of(
+			Angelscreen1Procedure::execute,
+			Angelscreen2Procedure::execute,
+			Angelscreen3Procedure::execute,
+			Angelscreen4Procedure::execute,
+			Angelscreen5Procedure::execute,
+			Angelscreen6Procedure::execute,
+			Angelscreen7Procedure::execute,
+			Angelscreen8Procedure::execute,
+			Angelscreen9Procedure::execute,
+			Angelscreen10Procedure::execute,
+			Angelscreen11Procedure::execute,
+			Angelscreen12Procedure::execute,
+			Angelscreen13Procedure::execute,
+			Angelscreen14Procedure::execute,
+			Angelscreen15Procedure::execute,
+			Angelscreen16Procedure::execute,
+			Angelscreen17Procedure::execute,
+			Angelscreen18Procedure::execute,
+			Angelscreen19Procedure::execute,
+			Angelscreen20Procedure::execute,
+			Angelscreen21Procedure::execute,
+			Angelscreen22Procedure::execute,
+			Angelscreen23Procedure::execute,
+			Angelscreen24Procedure::execute,
+			Angelscreen25Procedure::execute,
+			Angelscreen26Procedure::execute,
+			Angelscreen27Procedure::execute,
+			Angelscreen28Procedure::execute);
+	/**
+	 * One texture per check, at the same position. Built from PICTURE_CHECKS, so it must be
+	 * declared after it.
+	 */
+	private static final List<ResourceLocation> PICTURE_TEXTURES = pictureTextures(PICTURE_CHECKS.size());
 
 	public EndoBAngelJumpscareScreen(EndoBAngelJumpscareMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,9 +120,21 @@
 		// This player is the only argument passed to each Angelscreen procedure in m_7286_, so it
 		// must be set before the first draw.
 		this.entity = container.entity;
-		// The frame is 476 by 366. That size is what the offsets below are worked against.
+		// The frame is 476 by 366. That size is what PICTURE_X and PICTURE_Y are worked against.
 		this.f_97726_ = 476;
 		this.f_97727_ = 366;
+	}
+
+	/**
+	 * Builds the texture for each check position, e_01 for the first check up to e_28 for the
+	 * 28th. The padding is written out rather than formatted, so the digits never depend on the
+	 * default locale.
+	 */
+	private static List<ResourceLocation> pictureTextures(int count) {
+		List<ResourceLocation> textures = new ArrayList<>();
+		for (int number = 1; number <= count; number++)
+			textures.add(new ResourceLocation("the_joy_of_creation:textures/screens/e_" + (number < 10 ? "0" : "") + number + ".png"));
+		return List.copyOf(textures);
 	}
 
 	@Override
@@ -86,76 +151,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each check is a separate if, not an else-if chain. Every procedure is therefore asked on
-		// every call, and several pictures can be drawn in one pass, each later-numbered one over
-		// the earlier ones.
-		if (Angelscreen1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_01.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		// All 28 pictures share this position and the 500 by 282 size, so they stack exactly.
-		// Against the 476-wide frame, a picture runs from 12 px left of the frame to 488,
-		// overhanging 12 px on each side. Down, it runs from 41 to 323, leaving 41 px above it and
-		// 43 below it inside the 366-high frame.
-		if (Angelscreen2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_02.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_03.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_04.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_05.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_06.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_07.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_08.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_09.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		// Each texture's two-digit number matches its procedure's number, e_10 for Angelscreen10.
-		// Adding a picture therefore needs both a new check here and a texture file named to
-		// match.
-		if (Angelscreen10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_10.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen11Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_11.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen12Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_12.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen13Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_13.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen14Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_14.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen15Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_15.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen16Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_16.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen17Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_17.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen18Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_18.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen19Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_19.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		// If no check is true, this method draws nothing, and the screen shows only what the rest
-		// of the render pass draws.
-		if (Angelscreen20Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_20.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen21Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_21.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen22Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_22.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen23Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_23.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen24Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_24.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen25Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_25.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen26Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_26.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Angelscreen27Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_27.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		// This is the last check, so e_28 lies on top whenever it is drawn in the same pass as any
-		// other picture.
-		if (Angelscreen28Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/e_28.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+		// Every check in PICTURE_CHECKS is asked on every call, in list order; nothing stops early.
+		// Several pictures can be drawn in one pass, each later-numbered one over the earlier ones,
+		// so e_28 lies on top whenever it is drawn in the same pass as any other picture. If no
+		// check is true, this method draws nothing, and the screen shows only what the rest of the
+		// render pass draws.
+		for (int i = 0; i < PICTURE_CHECKS.size(); i++) {
+			if (PICTURE_CHECKS.get(i).test(entity))
+				guiGraphics.m_280163_(PICTURE_TEXTURES.get(i), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+		}
 
 		// Blending is turned off only after all checks have run, not after each draw.
 		RenderSystem.disableBlend();
